When a charging filter set comes without any power outlet types, the filter screen still gets a power outlet section with nothing in it to choose. Leave that section out in this case, so users only see filters they can use. Applying the filters must still work and count as no outlet selected.

populateFilters always hands filtersAdapter a POWER_OUTLET section followed by the POWER_CHARGING section, whatever powerOutletList contains. If the list is empty, the adapter still receives a section whose data has no entries, and it probably draws that as a bare header. The section should exist only when there is at least one outlet to pick.

I make that decision in populateFilters, because that is where the sections are put together. Hiding an empty section inside FiltersAdapter would also be possible, but the adapter would then hold a section that it does not display, and it would need to know what the data of each section type means. Using listOfNotNull keeps the order of the sections and lets the outlet entry be null. The isNullOrEmpty check also covers a missing list, if that property is nullable, where the `as Any` cast would throw today.

Leaving the section out affects onViewCreatedHook, which finds the outlet section with `first` and would throw NoSuchElementException once that section is absent. I therefore switch that lookup to firstOrNull and treat a missing section as an empty list. I cast to a nullable List instead of using `as?`, so data that is not a list at all still fails loudly. This lookup alone no longer reveals that populateFilters has not run. The power charging lookups should still do so, because that section is always added, and the comment now says this.

With an empty powerOutletList, the adapter gets two sections today and `power` is an empty list; afterwards it gets only POWER_CHARGING and `power` is still an empty list. With one outlet in the list, both sections are present before and after, and `power` holds that outlet. A test should pin down both cases, including that filters can be applied when the outlet section is absent. It still has to be checked that clearing the filters in FiltersAdapter does not rely on an outlet section being present.

@@ -2,7 +2,8 @@
  * Shows charging filter sections in a list and hands the chosen options back to the hosting
  * activity as its result. View states from renderViewState switch the MultiStateView between
  * loading and content. The first ErrorMessageState fills the shared filtersAdapter with a power
- * outlet section and a power charging section. onViewCreatedHook reads those sections back, packs
+ * outlet section, left out when there are no outlets, and a power charging section.
+ * onViewCreatedHook reads those sections back, packs
  * the selected outlet types and the min and max power indices into an intent extra, and finishes
  * the activity.
  */
@@ -47,15 +48,20 @@
 
     /**
      * Section data is stored as Any, so the types put here (the outlet list and PowerCharging)
-     * must match the casts in onViewCreatedHook.
+     * must match the casts in onViewCreatedHook. The outlet section is only added when there is
+     * at least one outlet to choose from.
      */
     private fun populateFilters(filters: EChargingFilters) {
         filtersAdapter.setSections(
-            listOf(
-                EChargingFilterSection(
-                    EChargingFilterSectionType.POWER_OUTLET,
-                    filters.powerOutletList as Any
-                ),
+            listOfNotNull(
+                if (filters.powerOutletList.isNullOrEmpty()) {
+                    null
+                } else {
+                    EChargingFilterSection(
+                        EChargingFilterSectionType.POWER_OUTLET,
+                        filters.powerOutletList as Any
+                    )
+                },
                 EChargingFilterSection(
                     EChargingFilterSectionType.POWER_CHARGING,
                     filters.powerCharging as Any
@@ -72,9 +78,11 @@
             val data = Intent().apply {
 
 
-                // first throws NoSuchElementException when no section of this type exists, so this
-                // needs populateFilters to have run. The cast to List<PowerOutlet> is unchecked.
-                val power = filtersAdapter.getSections().first { it.sectionType == EChargingFilterSectionType.POWER_OUTLET }.data as List<PowerOutlet>
+                // A missing outlet section means there were no outlets, so none is selected. The
+                // power charging section is always added, so its lookups below still throw
+                // NoSuchElementException until populateFilters has run. The cast to
+                // List<PowerOutlet> is unchecked.
+                val power = (filtersAdapter.getSections().firstOrNull { it.sectionType == EChargingFilterSectionType.POWER_OUTLET }?.data as List<PowerOutlet>?).orEmpty()
 
                 // Keeps only selected outlets. An outlet whose type or value is null contributes
                 // an empty string, so two selected outlets, one with a null type, give its
